When the UnionPay activity is destroyed and recreated during a payment, for example because the system reclaims memory while the payment page is in front, it starts over. It requests payment info again, forgets the pending type, and drops any result check that was running. A user may end up with a second order for one payment. A recreated activity should carry on from where it stopped. If it comes back to the foreground and no result has arrived, it should finish with the usual "Payment failed" result. No progress dialog should outlive its activity. First launches must behave as they do today.

The activity drives a payment through three steps. It requests payment info, waits while a payment page is in front of it, and then checks the outcome once onActivityResult receives "success" in the "pay_result" extra. Nothing in the activity records which of these steps it has reached, and that matters as soon as Android destroys and recreates the activity halfway through.

The cause is at the end of onCreate. It builds the request and launches PayInfoRequestBlock unconditionally, whether the activity is new or recreated. The wait for a payment page is exactly when recreation is likely, because another activity is on top and this one is stopped. If the process is killed then, coming back runs onCreate again, and a second request goes out for a payment that the user may already have completed.

pendingType has a related problem. It is a plain property that starts as null, and it is probably assigned by the request block and read by the result block. A recreated instance begins with null again, so a result delivered to that instance may be checked without the type it belongs to. I still have to confirm who reads pendingType, but restoring it is right in any case, since its value describes the payment in progress.

The result check is fragile in a different way. The comment in the success branch already says that the block runs in lifecycleScope and is cancelled when the activity is destroyed. Once that happens, nothing starts the check again, because the activity result has been delivered and will not be delivered a second time. The recreated activity requests new payment info instead, although the payment has just been reported as successful.

Take a launch with type "deposit" whose process is killed while the payment page is open, and suppose the page then returns "success". At present the new instance launches PayInfoRequestBlock from onCreate, and onActivityResult also launches PayResultBlock, with pendingType back at null. Two flows now compete in one activity. With the phase saved as AWAITING_RESULT, onCreate sends no request, pendingType has its saved value, and "success" moves the activity to CHECKING_RESULT and launches only the check.

The second example is a configuration change during the check. Today the check is cancelled and the new instance requests payment info from scratch. With CHECKING_RESULT in the saved state, onCreate calls checkPayResult, which shows the progress dialog and launches PayResultBlock with the same arguments as before. Running the check twice is probably harmless, because it should only ask for the outcome of an existing payment, but I want to verify that in PayResultBlock.

A simpler idea is to skip the request whenever the Bundle passed to onCreate is non-null. That would be wrong if the activity is destroyed while the first request is still running, because the coroutine is cancelled and the screen would then wait for a payment page that never opens. A single boolean has the opposite gap, since it cannot tell waiting for a result from checking one. Three named phases match the three things a recreated activity may have to do: request again, wait, or check again.

The phase moves to AWAITING_RESULT inside requestPayInfo, just before payInfo is returned. That is the last point under this class's control before the caller can open the payment page, so the saved state is correct once the page covers the activity. A failed request never reaches that line, because the HttpException branch returns null earlier. Other exceptions also skip it and still propagate.

Waiting after recreation needs a way out. If the activity was destroyed after the info arrived but before the payment page opened, no result will ever come, and the user would be left on an idle screen. A recreated instance that is still in AWAITING_RESULT when it gains focus therefore finishes with false and "Payment failed", the same text that onActivityResult uses when "pay_result" is missing. Callers already have to handle that result.

I considered onResume for that check, but it is too early. When an activity is recreated beneath a page that leaves it partly visible, Android can take it through onResume and straight back to onPause while the user is still paying. Finishing there would abort a live payment. Window focus arrives only when this window is really in front, and a result that is due is delivered before that. The restoredWhileAwaiting flag limits the rule to recreated instances, because a first launch can also gain focus briefly between the progress dialog closing and the payment page opening.

The isFinishing condition covers an unsuccessful result. If the page returns "cancel", onActivityResult finishes the activity with "cancel" as the message while the phase is still AWAITING_RESULT. A later focus event must not try to finish it again with a different message. After a success the phase is already CHECKING_RESULT, so the focus rule does not apply.

The progress dialog also needs attention, because the new instance creates and shows its own. The old instance's dialog is attached to a window that is going away, so onDestroy dismisses it. It asks progressDialogLazy.isInitialized() first, so that an activity which never showed a dialog does not build one merely to close it.

The saved state stays small: pendingType and the phase name. payVia and the request parameters other than payPlatform, which is worked out afresh for each request, come from intent extras, and a recreated activity receives the same intent, so saving them would only duplicate it. An absent or unknown phase name falls back to REQUESTING, which is today's behaviour. One limit remains: if the response arrives after the state has been saved and the process then dies, the older phase is restored and the request is repeated. That is no worse than now.

Tests should recreate the activity in each phase. In REQUESTING the request goes out again. In AWAITING_RESULT no request goes out, pendingType is restored, a "success" result starts the check, and focus without a result finishes with result set to false and "msg" set to "Payment failed". In CHECKING_RESULT the check starts again with the dialog showing. A further case should pin down that a first launch with a null Bundle still sends exactly one request and does not finish when it gains focus while waiting.

@@ -33,6 +33,21 @@
 
 import results.PayResultBlock
 
+/**
+ * How far a payment has come. The phase is kept in the saved instance state, so that a recreated
+ * activity carries on with the payment instead of starting a new one.
+ */
+private enum class PayPhase {
+    /** The payment info has not arrived yet. */
+    REQUESTING,
+
+    /** The payment info has arrived and the payment page has yet to report back. */
+    AWAITING_RESULT,
+
+    /** The payment page reported "success" and the outcome is being checked. */
+    CHECKING_RESULT
+}
+
 @Router(scheme = "chargespot", host = "unionpay")
 class UnionPayContextActivity : BaseActivity() {
 
@@ -40,11 +55,17 @@
         lazy(w_2(16, this))
     var pendingType: String? = null
     private var payVia: String = ""
+    private var phase = PayPhase.REQUESTING
+
+    /** True when this instance was recreated while the payment result was still to come. */
+    private var restoredWhileAwaiting = false
 
     /**
      * "deposit" and "bind" use the deposit endpoint; any other type, including null, uses
      * pre-auth. On HttpException this tracks a failure, finishes the activity and returns null;
      * other exceptions propagate. The progress dialog is dismissed in every case.
+     *
+     * On success the phase moves on, so a recreated activity does not request the info again.
      */
     suspend fun requestPayInfo(type: String?, params: JsonObject): UnionPayInfo? {
         try {
@@ -59,6 +80,8 @@
                 finishWithResult(false, e.error.message)
                 return null
             }
+            // Set before returning, so the phase is already right when the payment page opens.
+            phase = PayPhase.AWAITING_RESULT
             return payInfo
         } finally {
             getProgressDialog().dismiss()
@@ -92,6 +115,16 @@
     fun getProgressDialog(): LoadingDialog = progressDialogLazy.value
 
     /**
+     * The block runs in lifecycleScope, so it is cancelled if the activity is destroyed. The saved
+     * phase makes a recreated activity start the check again.
+     */
+    private fun checkPayResult() {
+        phase = PayPhase.CHECKING_RESULT
+        getProgressDialog().show()
+        lifecycleScope.launch(block = PayResultBlock(5, this, null))
+    }
+
+    /**
      * Any Throwable from getPackageInfo, such as a missing package, counts as not installed.
      */
     public fun isUnionPayInstalled(): Boolean {
@@ -103,6 +136,19 @@
         }
     }
 
+    /**
+     * A result that is due reaches onActivityResult before the window gains focus. A recreated
+     * activity that gains focus while still waiting will get no result, so it finishes. onResume
+     * is too early for this, as it can also run while the payment page is still in front.
+     */
+    public override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val stillWaiting = restoredWhileAwaiting && phase == PayPhase.AWAITING_RESULT
+        if (hasFocus && stillWaiting && !isFinishing) {
+            finishWithResult(false, null, "Payment failed")
+        }
+    }
+
     fun trackPayment(reason: String?, success: Boolean) {
         // Success is sent as "1" or "0", and "reason" is added only when it is non-null.
         val map = mutableMapOf(Pair("success", if (success) "1" else "0"), Pair("via", payVia))
@@ -118,9 +164,7 @@
         // "Payment failed".
         val s = data?.getStringExtra("pay_result")
         if (s == "success") {
-            getProgressDialog().show()
-            // The block runs in lifecycleScope, so it is cancelled if the activity is destroyed.
-            lifecycleScope.launch(block = PayResultBlock(5, this, null))
+            checkPayResult()
             return
         }
         finishWithResult(false, null, s ?: "Payment failed")
@@ -135,6 +179,15 @@
             null -> "unknown"
             else -> "rental"
         }
+        restoreState(instance)
+        when (phase) {
+            PayPhase.REQUESTING -> startPayInfoRequest()
+            PayPhase.AWAITING_RESULT -> restoredWhileAwaiting = true
+            PayPhase.CHECKING_RESULT -> checkPayResult()
+        }
+    }
+
+    private fun startPayInfoRequest() {
         val type = intent.getStringExtra("type")
         // Only "deposit" reads depositAmount; every other type, including "bind" and null, reads
         // preAuthFee.
@@ -155,4 +208,33 @@
         val lifecycle = lifecycleScope
         lifecycle.launch(Dispatchers.Main, block = PayInfoRequestBlock(this, type, params, null, 4))
     }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pendingType = state.getString(STATE_PENDING_TYPE)
+        // A missing or unknown phase falls back to requesting the payment info.
+        val name = state.getString(STATE_PHASE)
+        phase = PayPhase.values().firstOrNull { it.name == name } ?: PayPhase.REQUESTING
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+        outState.putString(STATE_PHASE, phase.name)
+    }
+
+    public override fun onDestroy() {
+        // The dialog is tied to this instance's window; a recreated activity shows its own.
+        if (progressDialogLazy.isInitialized()) {
+            getProgressDialog().dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PENDING_TYPE = "pendingType"
+        const val STATE_PHASE = "phase"
+    }
 }
